Campaign records carry every number and date as raw text. Each screen that needs a price, a redeem count or a start or end date has to parse it on its own. A missing or malformed value such as an empty price then fails at the call site with a NumberFormatException. Screens also repeat the same English-or-Myanmar choice for name, detail and image, with nothing to fall back on when one translation is blank. The campaign should offer these values already parsed and localised, including whether it is running at a given moment and how many redemptions remain. What travels in JSON and parcels must stay exactly as it is.

Today the class only holds eighteen strings. Gson fills them from the JSON keys, and the Parcel constructor and writeToParcel carry them across component boundaries. The comment above the countdown field says it plainly: times, dates, counts, limits and price stay strings and must be parsed before any comparison or arithmetic. So the parsing lives elsewhere. The campaign view holder calls Double.parseDouble on getRedeemCount and getPrice. The list presenter parses getEndDate with the pattern "yyyy-MM-dd HH:mm:ss". The view holder picks between getNameEn and getNameMm itself and always takes getImageEn for the picture.

This has two weak points. Double.parseDouble throws on null, on an empty string and on text such as "1,500". A campaign whose price the server leaves empty therefore throws a NumberFormatException inside a list binding rather than showing a neutral value. Also, the date pattern and the language choice are repeated at each call site, so they drift. Both problems belong to this record's own job: it is the one place that knows the wire shape of the fields.

I keep every existing getter and setter as it is. The view holder still calls getRedeemCount, getPrice, getStartDate, getEndDate, getImageEn, getNameEn and getNameMm, and must keep receiving the raw text. The parsed views are extra methods that compute from the stored strings on each call. They store nothing new. That also means the Parcel order in writeToParcel and the Parcel constructor stays untouched, and so do the @SerializedName keys. Neither the server contract nor a parcel written by an older build is affected.

I considered parsing once, when the record is filled, and caching typed fields. Gson fills fields by reflection through the no-argument constructor, so it gives me no hook after population without a custom adapter. The setters can also change the strings at any time. A cache would need invalidation in all eighteen setters, and it would tempt someone to parcel the typed copies too. Parsing on demand is cheap for these few values and can never go stale.

For numbers I add one nullable accessor per field: getPriceValue as a Double, and getRedeemCountValue, getLimitPerPersonValue and getTotalRedeemLimitValue as Integer. They return null when the text is absent, blank or malformed. I prefer null to a sentinel such as 0 or -1. Zero is a plausible real price or count, so a sentinel would hide the difference between "free" and "unknown". Surrounding whitespace is trimmed first. Double.parseDouble already tolerates it, but Integer.valueOf does not, and the two helpers should behave alike. I also reject NaN and infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a price.

Counts are parsed as integers, so a redeem count of "12.5" gives null rather than a truncated 12. I think the server sends whole numbers for counts and limits, but I have not confirmed it. Rejecting a fraction is more honest than silently rounding it. The price stays a Double because it can carry decimals.

Dates get getStartDateValue and getEndDateValue, backed by one private parser that uses a public DATE_PATTERN constant of "yyyy-MM-dd HH:mm:ss". That is the same pattern the list presenter already uses. The view holder's own format string is probably the same, and that still has to be checked before it switches over. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would break once two threads bind campaigns at once. The formatter is pinned to Locale.US, so the device language, which in this app may well be Myanmar, cannot change which digits the parser expects. Parsing is non-lenient. I also parse through a ParsePosition and demand that it consumed the whole trimmed text, so trailing junk is refused instead of ignored.

Two examples. For an end_date of "2019-05-01 09:00:00", getEndDateValue returns that instant in the device time zone, matching what a default-zone parser elsewhere would give. For "2019-13-01 00:00:00" a lenient parser would roll over to January 2020. The new accessor returns null. For "2019-05-01", which has no time part, the parse fails at the missing space and the result is null. For price "1500", getPriceValue gives 1500.0 while getPrice still gives "1500". For price "" the present view holder path throws, while getPriceValue gives null.

On top of the dates, isRunningAt(Date) answers whether a moment falls inside the campaign. It is inclusive at both ends, using not-before-start and not-after-end. It returns false when the moment is null or either bound cannot be parsed. I do not treat a missing bound as open-ended. An unparseable end date more likely signals bad data than an endless campaign, and showing such a campaign as live would be the worse mistake.

getRemainingRedeems subtracts the redeem count from the total redeem limit and floors the result at zero, so an over-redeemed campaign does not report a negative remainder. It returns null if either number is unknown. I take both numbers literally. Whether the server uses a zero limit to mean "unlimited", and whether redeemCountType changes how the count should be read, still has to be checked. So I do not build a reached-limit flag on assumptions I cannot back up.

For language, getName, getDetail and getImage take a boolean for Myanmar and return the requested variant. When that variant is null or blank they fall back to the other one. When both are empty they return the requested value unchanged, so a caller that used getNameMm and got null still gets null rather than an empty string it did not expect. countdownTime gets no parsed accessor, because nothing in the record says what unit it carries.

The comment on the countdown field becomes false once parsed getters exist, so I rewrite it. The new text says the strings are still stored and parcelled as text, that the plain getters return raw text, and that the Value getters parse it and return null on bad input. The header comment's remark that callers choose which language to show stays true, since the choice is now a parameter. toString, describeContents and CREATOR do not change.

A test should pin the number helpers on null, "", "  7 ", "7.5" for an integer field, "NaN" and "1,500". It should check both date accessors on a well-formed value, a date-only value, an impossible month and a value with trailing text. isRunningAt needs its exact start and end instants, a moment one second outside each, and a missing bound. getRemainingRedeems needs an over-redeemed record. Each localized getter needs a blank preferred value, a blank fallback and both blank. One round trip through writeToParcel and CREATOR should show that every raw getter returns the same text as before.

@@ -14,7 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BusinessCampaign implements Parcelable {
+
+    /**
+     * Pattern of start_date and end_date as they arrive in the JSON. Parsing always uses
+     * Locale.US so that the device language does not change which digits are accepted.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     private String id;
@@ -27,8 +38,9 @@
     @SerializedName("detail_mm")
     private String detailMm;
     /**
-     * Times, dates, counts, limits and price all arrive as strings and stay that way, so they must
-     * be parsed before any comparison or arithmetic.
+     * Times, dates, counts, limits and price all arrive as strings and are stored and parcelled
+     * that way. The plain getters return the raw text; the ...Value getters parse it and return
+     * null when the text is absent or malformed, so callers need not parse it themselves.
      */
     @SerializedName("countdown_time")
     private String countdownTime;
@@ -125,10 +137,25 @@
         return detailMm;
     }
 
+    /**
+     * Returns the detail in the requested language, falling back to the other language when the
+     * requested one is null or blank.
+     */
+    public String getDetail(boolean myanmar) {
+        return myanmar ? pickLocalized(detailMm, detailEn) : pickLocalized(detailEn, detailMm);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns end_date parsed with DATE_PATTERN, or null when it is absent or does not match.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,10 +168,25 @@
         return imageMm;
     }
 
+    /**
+     * Returns the image path in the requested language, falling back to the other language when
+     * the requested one is null or blank.
+     */
+    public String getImage(boolean myanmar) {
+        return myanmar ? pickLocalized(imageMm, imageEn) : pickLocalized(imageEn, imageMm);
+    }
+
     public String getLimitPerPerson() {
         return limitPerPerson;
     }
 
+    /**
+     * Returns limit_per_person as a whole number, or null when it is absent or not an integer.
+     */
+    public Integer getLimitPerPersonValue() {
+        return parseInteger(limitPerPerson);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -153,14 +195,36 @@
         return nameMm;
     }
 
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested one is null or blank.
+     */
+    public String getName(boolean myanmar) {
+        return myanmar ? pickLocalized(nameMm, nameEn) : pickLocalized(nameEn, nameMm);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a finite number, or null when it is absent or not a number.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getRedeemCount() {
         return redeemCount;
     }
 
+    /**
+     * Returns redeem_count as a whole number, or null when it is absent or not an integer.
+     */
+    public Integer getRedeemCountValue() {
+        return parseInteger(redeemCount);
+    }
+
     public String getRedeemCountType() {
         return redeemCountType;
     }
@@ -169,12 +233,52 @@
         return startDate;
     }
 
+    /**
+     * Returns start_date parsed with DATE_PATTERN, or null when it is absent or does not match.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end dates, both inclusive.
+     * Returns false when the moment is null or either date cannot be parsed.
+     */
+    public boolean isRunningAt(Date when) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getTotalRedeemLimit() {
         return totalRedeemLimit;
+    }
+
+    /**
+     * Returns total_redeem_limit as a whole number, or null when it is absent or not an integer.
+     */
+    public Integer getTotalRedeemLimitValue() {
+        return parseInteger(totalRedeemLimit);
+    }
+
+    /**
+     * Returns the total redeem limit minus the redeem count, never below zero, or null when
+     * either number is unknown.
+     */
+    public Integer getRemainingRedeems() {
+        Integer limit = getTotalRedeemLimitValue();
+        Integer count = getRedeemCountValue();
+        if (limit == null || count == null) {
+            return null;
+        }
+        return Math.max(0, limit - count);
     }
 
     public String getUpdatedAt() {
@@ -278,6 +382,66 @@
                 '}';
     }
 
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned if it has
+     * text. When both are empty the preferred value is returned unchanged.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses strictly with DATE_PATTERN in the device time zone. A new formatter is made on each
+     * call because SimpleDateFormat is not thread-safe; trailing text makes the parse fail.
+     */
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors, which fits because only strings
